The claim-insurance screens open only when the injected context belongs to an activity. With an application or service context, every open method calls startActivity with an Intent that carries no flags, and on most Android versions the platform answers with an AndroidRuntimeException instead of starting NavigationActivity. All four screens should start from such a context without that exception. Launches from an activity, including one reached through wrapping contexts such as a themed one, must behave exactly as they do now and stay in the current task, so that back navigation does not change.

Each open method prepares an Intent for NavigationActivity and ends with a plain context.startActivity call on the injected context. Nothing between building the Intent and starting it sets any flags. That is correct as long as the context is an Activity, because the new screen then joins the task of that activity.

The cause of the problem is a platform rule. When startActivity runs on a context that is not an Activity, the platform has no task to put the new activity in, so most Android versions throw an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The header comment speaks only of the injected context and mentions no restriction. The Intent constructor accepts any Context as well, so the mistake shows up only at launch time. Navigator creates this class lazily from its own context, so whether a launch works depends on what Navigator was given.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be the shortest cure, but it would also touch the launches that work today. From an Activity the flag can move the screen into a different task when task affinities differ, and it interferes with results and back navigation. I therefore want the flag only when no Activity stands behind the context, and no difference at all otherwise.

A simple "context is Activity" check would be too narrow. A view inflated with a theme overlay often hands out a ContextThemeWrapper whose base is the Activity. Starting from that wrapper works today, because ContextWrapper passes startActivity on to its base context. The simple check would call it a non-activity context and add the flag, which would change a working launch. So isBackedByActivity walks the chain through baseContext and returns true as soon as it meets an Activity.

The loop condition is "current is ContextWrapper", which is enough because Activity is itself a ContextWrapper. Application and Service are wrappers too, but their base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the result is false. A wrapper that has no base yet yields null, which also ends the loop. A context obtained from an activity through createConfigurationContext does not lead back to that Activity, and the platform rejects a launch without the flag there as well, so false is the right answer for it.

Take openProgressContainer with an application context. Under the present lines the Intent reaches startActivity with flags equal to 0, and the platform throws on most versions. Under the new lines the walk finds no Activity, startNavigation adds FLAG_ACTIVITY_NEW_TASK, and the same Intent is accepted. Its extras are the same in both cases, because startNavigation touches nothing but the flags.

Now take openTabContainer with a ContextThemeWrapper around an Activity. Today the flags are 0 and the wrapper forwards the call to the Activity. With the new lines the first step sees a wrapper that is not an Activity, the second step sees the Activity, and isBackedByActivity returns true. The flags stay 0 and startActivity is still called on the injected context itself, not on the Activity that was found, so any wrapper that overrides startActivity keeps its say.

All four methods need the same decision, so I put it in one private function, startNavigation, and let each method end with it. Repeating the condition four times would invite one screen to drift from the others. The public signatures stay as they are. I use addFlags rather than assigning flags, so a flag that a method might set on its Intent later is kept. The header comment gains a paragraph on which contexts are accepted, because that is now part of what the class promises.

One limit comes with the flag itself. With FLAG_ACTIVITY_NEW_TASK the system may reuse an existing task, and if NavigationActivity is already the root of that task, it can bring the task forward without creating a new instance, because extras do not count when intents are compared. FLAG_ACTIVITY_MULTIPLE_TASK would avoid this, but it would open a separate task on each launch, which is worse in the common case where the app's own task already exists. I accept the limit here. Whether it matters depends on how the app is entered from the background, which still has to be checked.

A test should launch each of the four screens from the application context and assert that the started Intent targets NavigationActivity and has FLAG_ACTIVITY_NEW_TASK set. A second group should launch from an Activity and from a ContextThemeWrapper around that Activity, and assert that the flag is absent. The wrapper case matters most, because it is the one that a later simplification to a direct type check would break without any exception.

@@ -4,10 +4,16 @@
  * method builds a fresh Intent, fills the argument bundle from its parameters and starts it right
  * away from the injected context. Nothing is kept between calls, so the methods can be called in
  * any order.
+ *
+ * The injected context may be an Activity, a wrapper around one, or a context without any Activity
+ * behind it, such as the application context. In the last case the screen is started with
+ * FLAG_ACTIVITY_NEW_TASK, because there is no current task it could join.
  */
 package app.navigation2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.compat.BundleFactory
@@ -46,7 +52,7 @@
             )
         }
 
-        context.startActivity(nextIntent)
+        startNavigation(nextIntent)
     }
 
     fun openDocumentDownloadGuide() {
@@ -62,7 +68,7 @@
             putExtra("FRAGMENT_BUNDLE", null as Bundle?)
         }
 
-        context.startActivity(nextIntent)
+        startNavigation(nextIntent)
     }
 
     fun openProgressContainer() {
@@ -76,7 +82,7 @@
             putExtra("FRAGMENT_BUNDLE", null as Bundle?)
         }
 
-        context.startActivity(nextIntent)
+        startNavigation(nextIntent)
     }
 
     fun openTabContainer(
@@ -103,6 +109,41 @@
             )
         }
 
+        startNavigation(intent)
+    }
+
+    /**
+     * Starts the given intent from the injected context.
+     *
+     * Most Android versions throw when a context without an Activity starts a screen and the intent
+     * lacks FLAG_ACTIVITY_NEW_TASK. The flag is added only in that case, so a launch from an
+     * Activity stays in the task of that Activity.
+     */
+    private fun startNavigation(intent: Intent) {
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         context.startActivity(intent)
     }
+
+    /**
+     * Tells whether the injected context is an Activity or wraps one at any depth.
+     *
+     * A themed wrapper passes startActivity on to its base context, so it needs no extra flag when
+     * that base is an Activity.
+     */
+    private fun isBackedByActivity(): Boolean {
+        var current: Context? = context
+
+        // Activity is a ContextWrapper itself, so the loop cannot step past one unnoticed.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+
+        return false
+    }
 }
